In the look download event, the Source and Status enums each carry their own copy of the same name field and constructor. Every constant also spells its reported value out as a string that only repeats the constant in lower case. Adding a step means writing its name twice, and a typo in the second one would go into the analytics data unnoticed. State the rule that links a constant to its reported value once, for both enums. Every value sent today must stay exactly the same, on every device language, and existing callers must compile unchanged.

Source and Status are built alike. Each has a private final String called name, a constructor that does nothing but assign it, and constants that pass in a literal. The event's constructor then reads that field from the status when it calls createParams and from the source when it fills in the "source" entry. So the same small piece of machinery exists twice, and its only job is to hand over a string.

The literals add no information either. CAM carries "cam", CLICK_DOWNLOAD carries "click_download", START_DOWNLOAD carries "start_download", COMPLETE_DOWNLOAD carries "complete_download", LOOK_AVAILABLE carries "look_available" and FAIL_DOWNLOAD carries "fail_download". All six are the constant's own name in lower case, underscores included. The rule is already followed everywhere; it just isn't written down, and nothing stops a seventh constant from drifting away from it through a slip of the keyboard.

I want that rule in one place. Every enum constant already knows its declared name through name(), so a single private static helper that takes an Enum<?> and lower-cases name() serves both types. The enums then shrink to plain lists of constants, and the two reads in the constructor go through the helper. I call it toParamValue, since turning a constant into a parameter value is all it does.

I considered a shared interface with a getter, but each enum would still need its field, its constructor and its literals, so it would add a type and remove almost nothing. Overriding toString in both enums would also work, but it would change what anyone printing a constant sees and would still be written twice. A helper inside the event class touches neither the enums' public behaviour nor any other class.

The price is that a constant's name becomes part of what is reported. Today someone could rename FAIL_DOWNLOAD and leave "fail_download" alone; afterwards the rename would change the reported step. I accept that, because the names and values already agree in every case, but it has to be said where a person would do the renaming. A short comment on each enum says so, and the Status one also warns against renaming a constant merely for style.

Lower-casing has one real trap, which is the locale. The plain toLowerCase() uses the device default, and under Turkish rules a capital I becomes a dotless ı. CLICK_DOWNLOAD would then go out as "clıck_download", and LOOK_AVAILABLE and FAIL_DOWNLOAD would break in the same way, while the other constants would look fine. That kind of fault hides well, so the helper passes Locale.ROOT, which needs one more import, and its comment gives the reason.

Take an event built with Status.CLICK_DOWNLOAD and Source.CAM. Under the present lines createParams receives "3" and "click_download", read from the stored field, and the map gets "source" mapped to "cam". Under the new lines the helper takes "CLICK_DOWNLOAD" and "CAM" from name() and returns "click_download" and "cam", so createParams and the map receive the same strings. With Status.LOOK_AVAILABLE the second argument is "look_available" both ways, on a Turkish device as well.

Null arguments keep their outcome. At the moment a null status throws NullPointerException while the arguments for createParams are being evaluated, and a null source throws on the line after. With the helper, the call to name() on null throws the same exception, and it does so at the same two points in the sequence, before createParams for the status and after it for the source. The comment above those lines describes this, so I reword it to say that the exception now comes from inside the helper.

For callers nothing changes. The download listener and the look download helpers refer to Source.CAM, Status.CLICK_DOWNLOAD and Status.FAIL_DOWNLOAD as constants and hand them to the Builder, and those constants keep their names and their order. The name field was private, so no other class could have been reading it directly. The handling of look_guid and last_modified next to the source entry has no part in this and stays as it is.

A test should pin the reported strings literally, one assertion for each of the six constants, and should not recompute them with the same lower-casing, since that would only prove the rule agrees with itself. It should run once more with the default locale set to Turkish and restore the locale afterwards. I would also check that name() returns the declared names in the release build, because the reported values now depend on it.

@@ -6,6 +6,7 @@
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,28 +15,24 @@
  */
 public class YMKDownloadLookEvent extends AnalyticsEvent {
 
+    /**
+     * Where the download was started. The constant's name in lower case is the reported value, so
+     * renaming a constant changes the source that is sent.
+     */
     public enum Source {
-        CAM("cam");
-
-        private final String name;
-
-        Source(String name) {
-            this.name = name;
-        }
+        CAM
     }
 
+    /**
+     * The step being reported. As with Source, the constant's name in lower case is the reported
+     * value: do not rename a constant for style alone.
+     */
     public enum Status {
-        CLICK_DOWNLOAD("click_download"),
-        START_DOWNLOAD("start_download"),
-        COMPLETE_DOWNLOAD("complete_download"),
-        LOOK_AVAILABLE("look_available"),
-        FAIL_DOWNLOAD("fail_download");
-
-        private final String name;
-
-        Status(String name) {
-            this.name = name;
-        }
+        CLICK_DOWNLOAD,
+        START_DOWNLOAD,
+        COMPLETE_DOWNLOAD,
+        LOOK_AVAILABLE,
+        FAIL_DOWNLOAD
     }
 
     public static final class Builder {
@@ -88,10 +85,10 @@
 
     private YMKDownloadLookEvent(Builder builder) {
         super("YMK_Download_Look");
-        // Nothing checks status or source, so a null status here, or a null source on the next
-        // line, throws NullPointerException.
-        final Map<String, String> map = createParams("3", builder.status.name);
-        map.put("source", builder.source.name);
+        // Nothing checks status or source, so toParamValue throws NullPointerException for a null
+        // status here, or for a null source on the next line.
+        final Map<String, String> map = createParams("3", toParamValue(builder.status));
+        map.put("source", toParamValue(builder.source));
         if (builder.guid != null) {
             map.put("look_guid", builder.guid);
         }
@@ -102,4 +99,14 @@
         map.put("finished", getYesOrNo(builder.finished));
         setParams(map);
     }
+
+    /**
+     * Returns the value reported for a Source or Status constant: its name in lower case, for
+     * example "click_download" for CLICK_DOWNLOAD.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+     * the capital I into a dotless one.
+     */
+    private static String toParamValue(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
 }
